When the QY list fails to load, the screen gives the user no useful way forward. If the very first load fails, the user sees the same "no data" placeholder as someone who really has no records, which is misleading. If loading a further page fails, the list footer says that everything has been loaded, so the remaining rows look as if they do not exist. A failed load should be recognisable as a failure in both cases, and one tap should retry it. A list that is really empty should keep its current placeholder.

The cause sits in `onErrorData`, which treats every failure alike. It clears the refresh spinner, then calls `loadMoreComplete()` followed by `loadMoreEnd()`, and never looks at `isReflush`. The two gestures fail in different ways for the user, though: a failed refresh may leave nothing on screen, while a failed load-more leaves rows with an unfinished tail. One reaction cannot describe both situations.

The load-more case is the more misleading one. `loadMoreEnd()` puts the adapter into its final state, where the footer reports the end of the list and scrolling no longer fires the load-more listener. Suppose two pages are loaded, `page` is 2, and the next request fails. Under the present lines `page` stays 2, because only the success branch runs `page++`, but the footer claims that the list is finished and nothing asks for the missing page until a refresh succeeds. The counter is ready for a retry that the footer state prevents.

The adapter library already has a state for this, `loadMoreFail()`. It shows a failure footer, and a tap on that footer fires the same listener that scrolling does. In the example, the tap calls `getQYList(false)` with `page` still at 2, so it should ask for the page that failed. I prefer this to a custom footer or an automatic retry: a custom footer would duplicate what the library offers, and an automatic retry could keep sending requests while the connection is down.

The empty case comes from `initView`, which sets `emptyView` once to the inflated `nodata_normal` layout and keeps it in a local variable. Nothing in the error handler replaces it. If the first load fails, the adapter holds 0 rows and the user sees the no-data placeholder. With the new lines, the same failure finds `homeGoodsAdapter.data.size == 0` and switches `emptyView` to a placeholder reading "加载失败，点击重试". If the first load succeeds with 0 rows, the success branch sets `emptyView` to the no-data view, so that user sees what they see today.

Making the existing no-data view tappable would be a smaller change, but it would still tell the user that there are no records when the truth is unknown. I therefore want two separate views. A plain centred `TextView` is enough for the failure, and building it in code avoids a new layout resource. It gets no layout parameters of its own, so the adapter's empty container should stretch it to the full area, which makes the whole placeholder the tap target.

Both views have to be reachable from `initView` and from the response callbacks, so they become properties of the activity. I make them lazy instead of `lateinit`, because `getQYList` then gains no further dependency on the order in which `initView` assigns things. It also means that the failure view is only built if a refresh fails while the list is empty. `nodateView` keeps its name.

Switching back matters as much as switching over. After a failed first load and a successful retry that returns 0 rows, the failure text must not remain. Setting `emptyView` to `nodateView` right after `data.clear()` in the refresh branch covers this, and it has no visible effect when the reply does contain rows. The load-more branch needs no such step, because a load-more only starts from a list that has rows.

A tap on the failure view runs `getQYList(true)`, the same call as the pull gesture. The view stays on screen until the reply arrives, so an impatient user could tap it repeatedly and send overlapping refreshes. Checking `mSwipeRL.isRefreshing` first prevents that, provided that a running refresh keeps the spinner on. The error handler turns the spinner off before it shows the failure view, so the first tap after a failure is always accepted.

A refresh that fails while rows are present keeps its present behaviour: the rows stay, the spinner stops and load-more is ended. The user still has content and can pull again, so replacing the rows with an error view would be worse. `MineQYCodeActivity` opens this screen through `startActivity` with only a context, and that call needs nothing new. I still have to check that `CommObserver` sends connection failures to `onErrorData` as well as server-side errors, because both new reactions depend on that callback.

Tests should drive the screen with a fake `mainModel`, which is a replaceable `var`. A failed first load must show the failure text, and a tap followed by an empty success must bring the no-data view back. Two quick taps must produce one request. A failed load-more must keep the rows and `page`, and a tap on the footer must request the same page again. A failed refresh over existing rows must leave those rows in place.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -40,6 +42,28 @@
     lateinit var homeGoodsAdapter: MyQYListAdapter
     var mainModel: MainModel = MainModel()
     lateinit var mid: String
+    /**
+     * Placeholder for an empty list after a refresh that succeeded without returning any rows. It
+     * is also what the first load shows until its reply arrives.
+     */
+    private val nodateView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
+    }
+    /**
+     * Placeholder for an empty list after a failed refresh. A tap on it runs the refresh again.
+     */
+    private val loadFailView: View by lazy {
+        val failView = TextView(this)
+        failView.text = "加载失败，点击重试"
+        failView.gravity = Gravity.CENTER
+        failView.setOnClickListener {
+            // A second tap must not send another request while the first one is still running.
+            if (!mSwipeRL.isRefreshing) {
+                getQYList(true)
+            }
+        }
+        failView
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_qy_list
@@ -62,10 +86,9 @@
         }
         mRv.layoutManager = LinearLayoutManager(this)
         homeGoodsAdapter = MyQYListAdapter(this)
-        val nodateView: View = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
         homeGoodsAdapter.emptyView = nodateView
         // The adapter fires this when the list is scrolled near its end, which appends the next
-        // page.
+        // page, and when the footer of a failed load-more is tapped, which tries that page again.
         homeGoodsAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getQYList(false)
         }, mRv)
@@ -106,6 +129,8 @@
                             if (isReflush) {
                                 page = 1
                                 homeGoodsAdapter.data.clear()
+                                // An earlier failed refresh may have left loadFailView in place.
+                                homeGoodsAdapter.emptyView = nodateView
                             } else {
                                 page++
                             }
@@ -138,14 +163,22 @@
                         }
                     }
 
-                    // Only resets the refresh and load-more state; page and existing rows stay as
-                    // they were.
+                    // Page and existing rows stay as they were. A failed load-more leaves a footer
+                    // that asks for the same page again when tapped. A failed refresh ends
+                    // load-more and, if there are no rows to show, puts up loadFailView.
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         try {
                             mSwipeRL.isRefreshing = false
-                            homeGoodsAdapter.loadMoreComplete()
-                            homeGoodsAdapter.loadMoreEnd()
+                            if (isReflush) {
+                                homeGoodsAdapter.loadMoreComplete()
+                                homeGoodsAdapter.loadMoreEnd()
+                                if (homeGoodsAdapter.data.size == 0) {
+                                    homeGoodsAdapter.emptyView = loadFailView
+                                }
+                            } else {
+                                homeGoodsAdapter.loadMoreFail()
+                            }
                         } catch (e: Exception) {
                         }
 
